A Counter that counts down to its end value can never be used again. After the tick listeners have been told, it still counts as active, so another start is ignored, and even stop followed by start produces no ticks. Finishing also shuts down the coroutine scope the caller passed in, and stop cancels every job in that scope, including work that has nothing to do with the counter. A finished counter should be idle and startable again, also from inside a tick listener, it should release its ticker, and unrelated work in the scope should be left alone. Listeners must still receive the end value.

The trouble sits in the branch of launchTicker that handles the end value. When currentValue equals endValue, it calls scope.cancel(), runs dispatchTick() and then falls through to the stepping code. Cancelling the scope does end the loop, because the next wait on the channel fails with a cancellation, but it is far too strong a tool: a scope whose job is cancelled never runs another launch. Nothing in that branch touches state either, so the counter still believes it is active.

Take the values WeatherAwardView uses: start 5, end 1, initialDelay 1, period 0. The ticks see 5, 4, 3, 2 and 1, and on the last one the listeners receive 1. Under the present lines the value then steps on to 0, state remains active and the scope is dead. A second start is ignored, since start launches only from idle. Calling stop first sets state to idle and puts the value back to 5, so start is accepted, but scope.launch on a cancelled scope never runs its body. The counter looks active and never ticks.

The same call hurts whoever supplied the scope. The scope is a constructor parameter, so a caller can pass one that also carries other jobs, and a countdown reaching its end kills all of them. stop has a milder form of the same fault: scope.coroutineContext.cancelChildren() keeps the scope alive but cancels every child, while the comment above it claims that only the launched ticker jobs are affected. That holds only when nobody else uses the scope.

Both faults come from not knowing which job belongs to the counter, so I keep the Job that launch returns in tickerJob and have stop cancel just that. The alternative of using cancelChildren at the end value as well would make the counter restartable, but would still take down a caller's unrelated work. Creating a fresh scope for each start would throw away the dispatcher and lifetime the caller chose. Holding one job is smaller and fits what stop already says it does.

Reaching the end now goes through a small finish function that remembers the reached value, calls stop and then hands that value to the listeners. The order matters. stop resets currentValue to startValue, so dispatchTick can no longer read the field: in the 5 to 1 example the listeners would be told 5. Passing the value explicitly keeps them receiving 1. Going idle before the listeners run is deliberate, because restarting from the listener is the natural way to write a repeating countdown, and a start made while state is still active would be dropped.

After finish the coroutine has to leave at once. If a listener has restarted the counter, currentValue already belongs to the new run, and the old loop stepping it would make that run begin at 4 instead of 5. Returning from the launch block right after finish prevents this. It also means the final tick no longer refreshes lastUpdateTime, which is a private timestamp and has no bearing on the count. The step direction and the meaning of an endValue of -1 are as before.

There is a subtle ordering risk in storing the job. The caller's scope may use a dispatcher that runs the body immediately, and with a zero wait before the first tick and equal start and end values, finish could run before launch has returned. A listener that restarts at that moment would set tickerJob to the new job, only for the outer assignment to overwrite it with the finished one, and stop would then miss the live countdown. Launching with CoroutineStart.LAZY, storing the job and only then starting it closes that gap.

The ticker channel needs attention as well. ticker creates its own coroutine outside our scope, so cancelling our job does not close it, and iterating with a plain for loop does not cancel the channel on exit. I hold it in a local and cancel it in a finally block, which covers both finishing and stopping. A local is safer than the present ticker property, since a restart from a listener could already have replaced the property by the time the old coroutine cleans up.

I leave the arguments to ticker exactly as they are, although they look odd. Its first parameter is the gap between ticks and its second the wait before the first one, so initialDelay acts as the gap. WeatherAwardView passes 1 and 0 and gets one tick per second starting immediately; swapping them would give it a zero gap. That is a separate question with its own compatibility cost.

A test should run 5 to 1 on a controlled dispatcher and check that the listener gets 1 once, that a later start yields a second full run ending in 1, and that a start from inside the listener does the same. It should also launch an unrelated job in the same scope and check that it survives both finishing and stop. A last case should stop midway, start again and confirm that the count begins from the start value.

@@ -2,8 +2,9 @@
  * Counts from startValue toward endValue on a coroutine ticker and notifies listeners, stopping
  * itself when a chosen lifecycle event of the owner arrives. start launches the ticker only from
  * the idle state. Each tick runs the pre-tick listeners, checks for the end value, then steps the
- * value by one. stop cancels the scope's child jobs and resets the value, and the observer
- * registered at construction calls it.
+ * value by one. Reaching the end value returns the counter to idle and calls the tick listeners,
+ * so it can be started again. stop cancels the counter's own ticker job and resets the value, and
+ * the observer registered at construction calls it. The scope itself is never cancelled here.
  */
 package com.vellafen.baselib.util
 
@@ -15,11 +16,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import app.common.util.state.AwardBtnViewBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.TickerMode
 import kotlinx.coroutines.channels.ticker
 
@@ -32,7 +32,8 @@
     private val unit: TimeUnit = TimeUnit.SECONDS,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)) : Serializable {
     private var state: AwardBtnViewBinding
-    private lateinit var ticker: ReceiveChannel<Unit>
+    // The job of the running count, or null while idle.
+    private var tickerJob: Job? = null
 
     private var currentValue = 0L
     private var lastUpdateTime = 0L
@@ -43,8 +44,10 @@
         // one, do nothing.
         if (state == AwardBtnViewBinding.STATE_IDLE) return
         state = AwardBtnViewBinding.STATE_IDLE
-        // Cancels only the launched ticker jobs, so the scope stays usable for a later start.
-        scope.coroutineContext.cancelChildren()
+        // Cancels only this counter's ticker job, so other work in the scope keeps running and the
+        // scope stays usable for a later start.
+        tickerJob?.cancel()
+        tickerJob = null
         currentValue = startValue
     }
 
@@ -61,22 +64,31 @@
     }
 
     private fun launchTicker(delay: Long = unit.toMillis(period)) {
-        scope.launch {
-            ticker = ticker(unit.toMillis(initialDelay), period, mode = TickerMode.FIXED_DELAY)
-            for (i in ticker) {
-                dispatchPreTick()
-                // An endValue of -1 disables this check, so the counter runs until stopped. Tick
-                // listeners are called only here, once currentValue equals endValue; for example,
-                // start 10 and end 7 pass 10, 9, 8, then hit 7.
-                if(endValue != -1L && currentValue == endValue){
-                    scope.cancel()
-                    dispatchTick()
+        // Lazy, so that tickerJob is set before the first tick can run, whatever the dispatcher.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val ticks = ticker(unit.toMillis(initialDelay), period, mode = TickerMode.FIXED_DELAY)
+            try {
+                for (i in ticks) {
+                    dispatchPreTick()
+                    // An endValue of -1 disables this check, so the counter runs until stopped. Tick
+                    // listeners are called only from finish, once currentValue equals endValue; for
+                    // example, start 10 and end 7 pass 10, 9, 8, then hit 7.
+                    if(endValue != -1L && currentValue == endValue){
+                        finish()
+                        // A listener may have started a new count, so do not step the value here.
+                        return@launch
+                    }
+                    // Count down when the end lies below the start, otherwise count up.
+                    currentValue += if(endValue != -1L && startValue > endValue) -1 else 1
+                    lastUpdateTime = System.currentTimeMillis()
                 }
-                // Count down when the end lies below the start, otherwise count up.
-                currentValue += if(endValue != -1L && startValue > endValue) -1 else 1
-                lastUpdateTime = System.currentTimeMillis()
+            } finally {
+                // The ticker channel is not a child of the scope, so it is cancelled here.
+                ticks.cancel()
             }
         }
+        tickerJob = job
+        job.start()
     }
 
     open fun addTickListener(block: (Long) -> Unit): Counter {
@@ -88,8 +100,16 @@
         for (l in preTickListeners) l(currentValue)
     }
 
-    private fun dispatchTick() {
-        for (l in tickListeners) l(currentValue)
+    // Goes idle before the listeners run, so that a listener can start the counter again. stop
+    // resets currentValue, so the reached value is kept for the listeners.
+    private fun finish() {
+        val reachedValue = currentValue
+        stop()
+        dispatchTick(reachedValue)
+    }
+
+    private fun dispatchTick(value: Long) {
+        for (l in tickListeners) l(value)
     }
 
     init {
